Setting keys can only be resolved with their exact case, so a key written as systeminfo_monitor_interval or ENABLE_AUDIO in a settings source silently becomes UNKNOWN. Readers that accept settings from hand-edited or external input need a lookup that ignores case. The existing exact lookup must behave as it does today.

Today `get` walks `values()` and compares each stored key with `equals`, so the match is exact and case-sensitive. The comment beside SYSTEMINFO_MONITOR_INTERVAL points out the sharpest edge: its key is systemInfo_monitor_interval, and anyone who writes the natural all-lower-case form gets UNKNOWN. The same happens to ENABLE_AUDIO or any other key typed in upper case. The XML serializer feeds raw node text straight into `get`, so an exact lookup is right for stored data. But there is no way to ask the enum to be forgiving when the input comes from somewhere looser.

Making `get` itself case-insensitive would change results that callers rely on today, and the serializer's behaviour should stay byte-for-byte the same. So I add a separate static `getIgnoreCase` beside `get`. It has the same shape: walk `values()` in declaration order, return the first constant whose key `equalsIgnoreCase` the argument, and otherwise log at debug level and return UNKNOWN. Keeping the same fallback and the same first-match rule means callers can switch between the two without handling a new kind of result. I also update the SYSTEMINFO comment so that it still describes `get` correctly and points to the new lookup.

On edge cases: `equalsIgnoreCase(null)` returns false, so a null argument ends at UNKNOWN, the same as in `get`. Every key is lower case except systemInfo_monitor_interval, and no other key differs from it only in case, so no two constants collide under the looser comparison. The first-match-in-declaration-order rule still decides any future clash. BINARY_X64's tabs and newline still have to match exactly, because case folding trims nothing. A test should check that every constant's `getName()` resolves to itself through both methods, that upper- and mixed-case keys resolve, and that null and unknown keys give UNKNOWN.

Examples: for "systeminfo_monitor_interval", `get` returns UNKNOWN and `getIgnoreCase` returns SYSTEMINFO_MONITOR_INTERVAL. For "ENABLE_AUDIO", `get` returns UNKNOWN and `getIgnoreCase` returns ENABLE_AUDIO. For "id21", both return UNKNOWN.

@@ -147,8 +147,9 @@
 
     /**
      * The constant just above, SYSTEMINFO_MONITOR_INTERVAL, has key systemInfo_monitor_interval
-     * with a capital I; matching is case-sensitive, so systeminfo_monitor_interval resolves to
-     * UNKNOWN. The battery keys here follow the plain lower-case pattern.
+     * with a capital I; get matches case-sensitively, so get("systeminfo_monitor_interval")
+     * resolves to UNKNOWN, whereas getIgnoreCase resolves it to SYSTEMINFO_MONITOR_INTERVAL. The
+     * battery keys here follow the plain lower-case pattern.
      */
     SIMULATE_BATTERY("simulate_battery"), INITIAL_BATTERY_CHARGE(
             "initial_battery_charge"), TARGET_BATTERY_CHARGE(
@@ -279,4 +280,19 @@
         // must check the input key themselves when that difference matters.
         return SettingType.UNKNOWN;
     }
+
+    /**
+     * Get a SettingType whose name equals the given one ignoring case, or UNKNOWN if none matches.
+     * Constants are checked in declaration order, as in get; nothing is trimmed, and a null
+     * argument matches nothing.
+     */
+    public static SettingType getIgnoreCase(final String name) {
+        for (final SettingType type : values()) {
+            if (type.getName().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        log.debug("SettingType not found with name (ignoring case): {}", name);
+        return SettingType.UNKNOWN;
+    }
 }
